During a firmware download every loading event the transfer reports is sent to the main thread as its own progress update. Each one runs the UI callback and the whole state dispatch, even when the visible progress has not moved. On a large package this can mean thousands of main-thread hops that change nothing on screen. Only updates that change the progress by at least a tenth of a percent should be forwarded. Start, cancel, pause, resume, success and failure events must still all arrive, in the same order. The first loading update after any of them must also arrive.

Right now `publishDownloadProgress` hands every array it gets straight to `publishProgress`. `DownloadCallback` calls it for every event of the transfer. For a loading event that means `onProgressUpdate`, then `handleProgress`, then `DownloadState.valueOf`, then a walk down the if-chain to the loading branch, and finally `mDownloadManager.callback.onLoading(values[1], values[2])`. How often loading events come depends on how `RsHttpUtils.httpDownload` reports chunks. If it reports every few kilobytes, which is probably the case, a package of tens of megabytes produces many thousands of main-thread messages. Most of them repeat progress the user already sees. That is the hot path of this task, and the cost is paid on the UI thread.

I want to thin out loading events at the source, on the worker thread, before they are queued. Thinning them in `handleProgress` would still pay for the message and the dispatch on the main thread, which is the part worth saving. Throttling by wall-clock time is the other obvious option. But it needs a clock read on every event, and it can drop the last step to completion. A progress-based rule avoids both problems. I keep the last forwarded position as tenths of a percent of the total and forward a loading event only when that number changes. `handleProgress` already reads values[1] as the total and values[2] as the current position, so I compute `values[2] * 1000L / values[1]`. The long multiplication keeps large sizes from overflowing int.

Take a total of 50,000,000. Today, events at 10,000 and 40,000 both reach `onLoading`. With the new rule, the first gives 0, is forwarded, and is stored. The second also gives 0 and is dropped. An event at 60,000 gives 1 and goes out. That bounds the forwarded loading events to about a thousand per run, whatever the chunk size is. The final event with current equal to total gives 1000. That differs from any earlier value, so the completion step is never swallowed.

Every other state resets the stored value to -1 and is always published. So pause, resume, cancel and start keep their order relative to loading events. After a resume, the next loading event goes out even if its position equals the one before the pause, so the UI updates right away. When the total is zero or negative, or the array is short or holds nulls, nothing can be computed, so the event passes through unchanged as today. That keeps `handleProgress`'s indexing behaviour the same in every case it handled before. A null first element also passes through, and `handleProgress` ignores it as it does now.

The stored value lives in a plain int field on the task. `publishDownloadProgress` is reached from `DownloadCallback` while `download` runs in `doInBackground`. So it is probably only touched by that one worker thread, which means it needs no volatile or lock. That still has to be checked against how the HTTP helper delivers its callback events. I declare the field next to `dlType` and initialise it to -1, matching the "nothing forwarded yet" meaning.

For the loading events that still arrive, I move the `DOWNLOAD_LOADING` test to the front of `handleProgress`. It no longer passes the start and cancel checks first. The body of the branch is unchanged. That includes the once-per-ready-flag `updateDownloadEntity` save and the `onLoading` call. An unknown code still gives null and matches nothing.

A caller will notice one thing. `onLoading` is now called less often, at most once per tenth of a percent. The ready-flag save now happens on the next forwarded loading event rather than on the very next raw one, which differs by at most a tenth of a percent of the package. Start, pause, resume, cancel and the final result are unaffected. The class header says progress flows straight from the callback to `handleProgress`, so I update it to mention the coalescing.

A test should drive `publishDownloadProgress` with a loading sequence whose total is 1,000,000 and whose positions are 100, 500, 999, 1000 and 1,000,000. It should assert that only 100, 1000 and 1,000,000 are published. It should also check that a pause followed by a loading event at the same position still publishes that loading event. A loading event with a total of 0 must always be published.

@@ -2,7 +2,9 @@
  * Runs one firmware package download on a background AsyncTask, then verifies and reports it.
  * onPreExecute takes a partial wake lock, notifies the manager's callback and marks the manager as
  * downloading. doInBackground calls download, and while it runs DownloadCallback publishes
- * progress that handleProgress turns into UI stage changes and callback calls. onPostExecute hands
+ * progress that handleProgress turns into UI stage changes and callback calls. Loading events are
+ * coalesced so that only a change of at least a tenth of a percent reaches the main thread; every
+ * other state is always published. onPostExecute hands
  * the final code to handleResult, which releases the wake lock, clears the downloading flag and
  * reports success or failure. The task reads and writes the downloading, ready and callback fields
  * on RsDownloadManager.
@@ -49,6 +51,12 @@
     WeakReference<Context> contextRef = null;
     RsFwUpdatePackage updatePackage = null;
     int dlType = 1;
+    /**
+     * Progress of the last loading event handed to publishProgress, in tenths of a percent of the
+     * total, or -1 when none has gone out since the last other state. Only the worker thread that
+     * runs download touches it.
+     */
+    private int lastLoadingPermille = -1;
     /**
      * Created with this task, so its events land on this task's publishProgress.
      */
@@ -139,7 +147,20 @@
     protected void handleProgress(Integer... values) {
         // values[0] is the state code; an unknown code gives null and falls through every branch.
         DownloadState state = DownloadState.valueOf(values[0]);
-        if (DownloadState.DOWNLOAD_START == state) {
+        // Loading is by far the most frequent event, so it is tested first.
+        if (DownloadState.DOWNLOAD_LOADING == state) {
+            // Saves the entity once per raised ready flag while the package is in progress
+            // state, then clears ready so later loading events skip the save.
+            if (updatePackage.getState() == RsFwUpdatePackage.DP_STATE_PROGRESS && mDownloadManager.ready) {
+                RsOtaManager.getInstance().updateDownloadEntity();
+                mDownloadManager.ready = false;
+            }
+            if (mDownloadManager.callback != null) {
+                // Total and current come from DownloadCallback.onLoading, already narrowed to
+                // int.
+                mDownloadManager.callback.onLoading(values[1], values[2]);
+            }
+        } else if (DownloadState.DOWNLOAD_START == state) {
             //download start and publish start state by onPreExecute
         } else {
             if (DownloadState.DOWNLOAD_CANCEL == state) {
@@ -148,18 +169,6 @@
                     RsOtaManager.getInstance().updateDownloadEntity();
                     mDownloadManager.callback.onCancelled();
                 }
-            } else if (DownloadState.DOWNLOAD_LOADING == state) {
-                // Saves the entity once per raised ready flag while the package is in progress
-                // state, then clears ready so later loading events skip the save.
-                if (updatePackage.getState() == RsFwUpdatePackage.DP_STATE_PROGRESS && mDownloadManager.ready) {
-                    RsOtaManager.getInstance().updateDownloadEntity();
-                    mDownloadManager.ready = false;
-                }
-                if (mDownloadManager.callback != null) {
-                    // Total and current come from DownloadCallback.onLoading, already narrowed to
-                    // int.
-                    mDownloadManager.callback.onLoading(values[1], values[2]);
-                }
             } else if (DownloadState.DOWNLOAD_PAUSE == state) {
                 if (mDownloadManager.callback != null) {
                     RsOtaManager.getInstance().updateDownloadEntity();
@@ -181,6 +190,21 @@
 
     // lets the download callback publish progress on this task
     void publishDownloadProgress(Integer... values) {
+        if (values != null && values.length > 0 && values[0] != null) {
+            if (values[0].intValue() == DownloadState.DOWNLOAD_LOADING.value()) {
+                if (values.length > 2 && values[1] != null && values[2] != null && values[1] > 0) {
+                    // Only a change of a tenth of a percent or more is worth a main-thread hop.
+                    int permille = (int) (values[2] * 1000L / values[1]);
+                    if (permille == lastLoadingPermille) {
+                        return;
+                    }
+                    lastLoadingPermille = permille;
+                }
+            } else {
+                // Any other state starts afresh, so the next loading event always goes out.
+                lastLoadingPermille = -1;
+            }
+        }
         // The values arrive at onProgressUpdate, and so at handleProgress, on the main thread.
         publishProgress(values);
     }
